When the guide list is empty, the screen shows only the empty message, and pulling down on it does nothing. Refreshing is most useful exactly then: guides may have been added since the last load, or that load may have come back with nothing, yet the user has to leave the screen and return to try again. Pulling down on the empty message should start the same refresh as pulling down on the grid. The message should keep its texts and its place on screen, and a list that has guides should behave as it does today.

The content under the pull refresh has two shapes once the ordinary loader is out of the way. If guideList has entries, a grid is drawn; if it is empty, EmptyViewMessage is placed straight into the Column with a title and a description. The grid is a lazy layout and so takes part in scrolling. The message is handed two texts and nothing else, and neither it nor the Column around it is given any scroll behaviour in this branch.

That difference is the cause. Material's pull-to-refresh container does not detect drags itself; it listens for nested scroll events sent up by a scrollable child. A finger moving down over plain text inside a plain Column produces no such events, so the container never learns that a pull is under way. EmptyViewMessage probably does not scroll internally, since it only presents a title and a description, but its body is worth a quick look. If it did scroll, the wrapper I have in mind would still measure it with a bounded height.

Take guideList with zero entries, isRefreshing false, and a downward drag of 300 pixels on the message. Under the present lines the isEmpty branch is chosen, nothing dispatches a scroll delta, the indicator stays hidden and no refresh begins. With the message inside a LazyColumn, the same drag reaches a scrollable that is already at its top and has nothing to consume, so the delta goes up to the refresh container, which can then show the indicator and trigger on release. With three guides, isEmpty is false in both cases and the grid branch runs exactly as it does now.

The most obvious alternative is a verticalScroll modifier on the Column or around the message. I don't want that, because it measures its child with unbounded height. If EmptyViewMessage fills the available height to centre itself, which is plausible for this kind of component, the fill would have no effect and the text would jump to the top. A LazyColumn with a single item using fillParentMaxSize avoids this: the item is the size of the viewport, and the Box inside hands the message the same maximum width and height it can use today. Box also aligns to the top start by default, which matches the Column's start alignment if the message turns out to wrap its content.

I also considered putting the message into the existing grid as a full-width item. That would bring the grid's layout settings to bear on the message and mix the empty case with whatever else belongs to the populated branch. Keeping the two branches apart is simpler, so I prefer a small private composable in this file that takes a content slot. The slot leaves the EmptyViewMessage call and its arguments as they are.

On geometry, a viewport of 1080 by 1800 pixels gives an item of 1080 by 1800, so the scroll range is zero and the message cannot be scrolled away. The one visible side effect is that dragging upwards may show the platform's overscroll effect on the message, as scrollable content normally does. I accept that as ordinary feedback.

Once a refresh starts from the empty state, isRefreshing should become true, and the loader condition requires it to be false. The message therefore stays on screen under the spinning indicator, just as the grid does. The comment there speaks only of the existing grid remaining visible, so it needs to cover the empty message too. A load that is not a pull refresh still replaces everything with the loader.

A Compose UI test should render the screen with an empty guideList, swipe down on the message and check that a refresh is requested once. A second check should confirm that the title and description are still displayed while isRefreshing is true. A third, with a few guides, should swipe on the grid and see a refresh as well, so that neither branch loses the gesture later.

@@ -11,12 +11,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -63,6 +65,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Puts content that does not scroll on its own into a scrollable parent. A surrounding
+ * PullToRefreshBox only notices a pull through nested scroll events, and static content sends none.
+ * The single item is exactly as large as the viewport, so the content can still fill or center
+ * itself in the available space and cannot be scrolled away.
+ */
+@Composable
+private fun PullableContent(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                content()
+            }
+        }
+    }
+}
+
+/**
  * Both view models default to hiltViewModel(), so normal navigation passes none. A caller can
  * still inject its own instances.
  */
@@ -164,8 +183,8 @@
         ) {
 
             // The full-screen loader replaces the content only for a load that is not a pull
-            // refresh. During a refresh, the pull indicator spins and the existing grid stays
-            // visible.
+            // refresh. During a refresh, the pull indicator spins and the existing grid, or the
+            // empty message if there are no guides, stays visible.
             when {
                 stateResponse.value is BaseResponse.Loading && !state.value.isRefreshing -> {
                     LoadingIndicator(modifier = Modifier.fillMaxSize())
@@ -178,12 +197,15 @@
                     ) {
                         when {
                             // An empty list shows the view model's empty-box texts instead of the
-                            // grid. The show-all button is then not rendered either.
+                            // grid. The show-all button is then not rendered either. The message is
+                            // wrapped so that pulling down on it refreshes, as it does on the grid.
                             state.value.guideList.isEmpty() -> {
-                                EmptyViewMessage(
-                                    message = viewModel.emptyBoxTitle,
-                                    messageDescription = viewModel.emptyBoxDescription
-                                )
+                                PullableContent {
+                                    EmptyViewMessage(
+                                        message = viewModel.emptyBoxTitle,
+                                        messageDescription = viewModel.emptyBoxDescription
+                                    )
+                                }
                             }
 
                             else -> {
